Loading a TI-83 Plus file never checks that it is intact. The two-byte checksum at the end is read and thrown away, and so is the length word after the comment. A damaged or cut-short file can therefore load without complaint, giving a picture or variable with wrong bytes. Callers who care, such as a converter checking its input, should be able to ask for a strict load. That load rejects a file whose checksum or section length does not match the records read. The default stays lenient, so every file that loads today still loads.

Today `load(InputStream)` reads the fixed header and the 42-byte comment. It then reads a two-byte word into `headerWord`, and the comment on it says the word is read but not used. After that it loops over records. Each pass reads a length word, then one more byte as `type`, and stops when that byte is end of stream. The comment above the loop already says what happens to the trailing checksum. It is read as a length word and counted, and then the loop breaks. So the file's two integrity fields are both parsed and both discarded. Nothing in load compares them with anything.

`store` shows what those fields are meant to hold. The word after the comment is the sum, over all records, of 15 bytes plus `size()`, plus one byte each for version and flags. If that sum passes 0xffff, the word is written as zero. The checksum is whatever `Checksum16BitOutputStream` gathers from the record bytes only. Those bytes are the header-length word, the header itself (data length, type, 8-byte name, optional version and flags), the second data-length word, and the data. The file header, comment and section word are written straight to `out` and are not summed. Because store and load already agree on this layout, load can rebuild both values from what it reads.

Strictness must be optional. The image reader and its SPI build the object straight from a stream and only look at `getDataType()`. A file made by other software might carry a section word that differs from store's rule, or a checksum we have never had to match. If load suddenly started rejecting those files, files that open today would stop opening. So I add a boolean field that is off by default, with a setter and getter named `setVerifyIntegrity` and `isVerifyIntegrity`. I also add a stream constructor that takes the flag, because the plain constructor calls `load` before any setter could run. `load(File)` goes through `load(InputStream)`, so a flag set before calling it applies there too.

For the checksum I reuse `Checksum16BitOutputStream` rather than writing my own sum. That way load and store use exactly the same algorithm, whatever it is, and a file written by `store` round-trips without my needing to know how the sum is formed. The wrapper needs an underlying stream, and I give it an anonymous `OutputStream` that throws away what it receives. `OutputStream` is already imported, so no new import is needed. I override both `write(int)` and the array form so bulk writes cost nothing. I build the wrapper every time, even when verification is off. Summing the bytes is cheap, and it keeps the loop free of extra conditions.

The bytes must be fed in the same order store writes them. The first length word in each pass is the header length, so I feed its two bytes once I know the record is real, that is, after the end-of-stream test. The header buffer `val` already holds the data-length low byte at index 0, which was read as `type`, followed by the rest of the header. Feeding all of `val` covers the data-length word, type, name, version and flags in one call. Then come the second data-length word and `dataVal`. This matches store's order: overhead word, data length, type, name, version, flags, data length, data.

The checksum itself arrives as the length word read in the final pass. To use it, I read the two raw bytes into locals before combining them. When `type` comes back negative, I save the combined word as the stored checksum. I also note whether both raw bytes were real, that is, not -1. This matters because `in.read() & 0xff` turns end of stream into 0xff. Without the raw check, a file missing its checksum would appear to end in 0xffff, and it could pass if the real sum happened to be 0xffff. With the check, a strict load reports a missing checksum as missing.

For the section word, `count` already tracks what I need. Each pass adds 2 for the header-length word, then the header length, then the data length plus 2 for the second word. The final pass adds 2 more for the checksum bytes. So the record section is `count - 2`. Store writes zero when that total passes 0xffff. The expected word is therefore `count - 2` when that is at most 0xffff, and zero otherwise. That is the comparison I make.

Here is a worked example. Take one picture record of 758 data bytes with a version byte and no flags. Store's own comment gives the section length as 15 + 758 + 1 = 774. Under load, the header length is 12, so count becomes 2 + 12 + 758 + 2 + 2 = 776, and 776 - 2 = 774. The strict load accepts the file, and the return value stays 776, as today. Now flip one data byte in that file. The present code returns a datum with one wrong pixel byte, and nothing reports a problem. With verification on, the rebuilt checksum no longer equals the trailing word, and load throws `IllegalArgumentException`. The message gives both values in hex.

For a second example, cut the same file one byte short, so only the checksum's low byte remains. Today the last pass reads that byte and then -1, giving 0xff in the high byte, and then breaks. With verification on, the high raw byte is -1, so the presence check fails and the message says the file ends before its checksum. With verification off, the result is the same as today.

I use `IllegalArgumentException` for every failure, because load already throws it for a bad header and a too-short record header. Callers that catch it for bad input need nothing new. The checks run after the loop, so `this.data` may hold records when the exception is thrown. That matches how load already behaves when a later record header is too small.

The comment on `headerWord` becomes false, because the word is now checked when verification is on. I rewrite it to say what the word holds and when it is compared. The loop comment about the checksum being read as a length word stays true. The comment on the return value stays true as well, since `count` is computed exactly as before.

The empty case is worth a thought. If a stream has no records, the first pass reads the checksum and breaks with `count` equal to 2, so the section word must be zero and the checksum must be the wrapper's empty sum. Store never writes such a file, because it rejects an empty data list. A strict load of a hand-made empty file is judged by the same rule, which is consistent.

I compare the stored word as an int in 0..0xffff against `getChecksum() & 0xffff`, since `getChecksum` returns a short. Without the mask, a sum with the high bit set would be sign-extended and could never match.

Tests should cover several cases. The output of `store` should load cleanly with verification on, both with and without version and flag bytes and with a null name. A single changed data byte, a changed name byte and a changed section word should each be rejected when strict, and each should still load when lenient. A file cut inside the checksum should be rejected as missing its checksum. Finally, the return value of load should be the same with the option on and off.

@@ -49,6 +49,13 @@
      */
     private static final int CALC_TYPE = 131;
 
+    /**
+     * When set, load compares the section length word after the comment and the trailing
+     * checksum with the records it reads, and rejects the stream if either disagrees. Off by
+     * default so that every file that loads leniently still loads.
+     */
+    private boolean verifyIntegrity = false;
+
     public TI83PlusDataFile() {
         super();
     }
@@ -62,6 +69,25 @@
     public TI83PlusDataFile(final InputStream in) throws IOException {
         super();
         load(in);
+    }
+
+    public TI83PlusDataFile(final InputStream in, final boolean verifyIntegrity)
+            throws IOException {
+        super();
+        this.verifyIntegrity = verifyIntegrity;
+        load(in);
+    }
+
+    /**
+     * Turns checking of the section length word and trailing checksum on or off for later calls
+     * to load.
+     */
+    public void setVerifyIntegrity(final boolean verifyIntegrity) {
+        this.verifyIntegrity = verifyIntegrity;
+    }
+
+    public boolean isVerifyIntegrity() {
+        return this.verifyIntegrity;
     }
 
     public int load(final File f) throws IOException {
@@ -117,31 +143,58 @@
             this.comment = null;
         }
 
-        // two-byte field following the comment; read but not used
+        // Two-byte length of the record section that follows, or zero when store found that
+        // section longer than 0xffff bytes; it is compared only when integrity checking is on.
         int headerWord = 0;
         headerWord |= in.read() & 0xff;
         headerWord |= (in.read() & 0xff) << 8;
+
+        // Every record byte passes through this wrapper, in the order store writes them, so the
+        // sum can be compared with the two bytes that close the file; the wrapped stream discards
+        // what it is given.
+        final Checksum16BitOutputStream cksum =
+                new Checksum16BitOutputStream(new OutputStream() {
+                    @Override
+                    public void write(final int b) {
+                    }
+
+                    @Override
+                    public void write(final byte[] b, final int off,
+                            final int len) {
+                    }
+                });
 
         boolean hasVersion = false;
         int version = 0;
         boolean hasFlag = false;
         int flag = 0;
         int count = 0;
+        int storedChecksum = 0;
+        boolean checksumPresent = false;
 
         // Each pass reads one record, and the loop ends only when the byte after a length word is
         // end of stream, so the trailing two checksum bytes are read as a length word and counted
         // before the break.
         for (;;) {
 
+            final int lenLo = in.read();
+            final int lenHi = in.read();
             int totLen = 0;
-            totLen |= in.read() & 0xff;
-            totLen |= (in.read() & 0xff) << 8;
+            totLen |= lenLo & 0xff;
+            totLen |= (lenHi & 0xff) << 8;
             count += 2;
 
             int type = in.read();
             if (type < 0) {
+                // At end of stream the word just read is the checksum, not a header length; it is
+                // only present if both of its bytes were really read.
+                storedChecksum = totLen;
+                checksumPresent = lenLo >= 0 && lenHi >= 0;
                 break;
             }
+
+            cksum.write(totLen & 0xff);
+            cksum.write((totLen >> 8) & 0xff);
 
             // The record header must hold at least the data-length word, the type byte and the
             // 8-byte name, which is 11 bytes.
@@ -157,6 +210,7 @@
             final byte[] buf = new byte[totLen];
             buf[0] = (byte) (type & 0xff);
             final byte[] val = IOUtil.fill(in, buf, 1, buf.length - 1);
+            cksum.write(val);
 
             count += totLen;
 
@@ -203,6 +257,10 @@
             final byte[] dataVal =
                     IOUtil.fill(in, dataBuf, 0, dataBuf.length);
 
+            cksum.write(totLen & 0xff);
+            cksum.write((totLen >> 8) & 0xff);
+            cksum.write(dataVal);
+
             final CalcDatum tmp =
                     new TI83PlusDatum(CALC_TYPE, objectName, type, dataVal);
 
@@ -215,6 +273,31 @@
             }
 
             this.data.add(tmp);
+        }
+
+        if (this.verifyIntegrity) {
+
+            if (!checksumPresent) {
+                throw new IllegalArgumentException(
+                        "TI-83+ file ends before its two-byte checksum");
+            }
+
+            // count includes the two checksum bytes, so the record section is two bytes shorter;
+            // store writes zero for a section longer than 0xffff.
+            final int sectionLen = count - 2;
+            final int expectedWord = sectionLen > 0xffff ? 0 : sectionLen;
+            if (headerWord != expectedWord) {
+                throw new IllegalArgumentException("Section length word, "
+                        + headerWord + ", does not match record bytes read, "
+                        + sectionLen);
+            }
+
+            final int computed = cksum.getChecksum() & 0xffff;
+            if (storedChecksum != computed) {
+                throw new IllegalArgumentException("Checksum mismatch: file has 0x"
+                        + Integer.toHexString(storedChecksum)
+                        + ", records sum to 0x" + Integer.toHexString(computed));
+            }
         }
 
         // Total bytes consumed after the word that follows the comment, including the two bytes
